A shared item can hold an event entity, a photo, or a photo that belongs to an entity, but its description mentions only the first two. There is no one-step way to make a photo share: callers start from an empty item and must remember to set the photo type along with the image. Nor can the item say whether it has a photo to upload or which entity it belongs to, so that rule lives outside it. Please let callers create a photo share in one step, with or without an entity, and ask the item both questions. Existing callers and the parcelled form must keep working unchanged.

The header comment of this class describes two ways to fill a share: build for an entity, and the setters for a photo. The class comment says much the same, an entity or a photo. That is narrower than what the program does, because the session detail screen sets a table name, an oid, the PHOTO type and an image path on one item. A photo attached to an entity is therefore a real third shape, and neither comment admits it.

The two kinds of share are also created unevenly. An entity share comes from one call, while a photo share starts as an empty SharedItem and gets its meaning from a run of setters. The weak point in that run is the type. An item with an image path but no share type looks complete, yet it is not a photo share by the rule the sharing dialog applies, which wants the type to be PHOTO and the path to be non-null. Nothing in the item prevents or reveals that slip.

The reading side has the matching gap. The dialog works out for itself whether there is a photo to send, and separately whether the table name and oid are both non-empty. Those are questions about the state of a SharedItem, answerable from its own fields, so the item should be able to answer them. Any second reader of the class would otherwise have to repeat the same two conditions and keep them in step.

For creation I add a static buildPhoto beside build. It takes the table name, the oid, the image path and the thumbnail, calls build with ShareType.PHOTO, and then fills the two image fields. Going through build keeps the entity fields and the type assigned in one place, and the caller no longer has a type to forget. I keep the entity arguments in the single signature instead of offering a second shorter method, since the activity feed already calls build with null for both when a post has no entity, and the same habit carries over.

For reading I add hasPhoto and hasEntity. I want them to give exactly the answers the dialog computes today, so hasPhoto compares the type with PHOTO and checks the path, and hasEntity uses TextUtils.isEmpty on both strings. A plain null check in hasEntity would be shorter but would disagree with the dialog on empty strings, and two slightly different definitions would be worse than none. TextUtils belongs to the platform and only needs an import.

Take a photo from a session with table name "session", oid "42" and some image Uri. Today that takes an empty item and a setter for each field; if the type setter is missed, the type stays null and the dialog's photo condition is false although the path is there. With buildPhoto("session", "42", uri, thumbnail) the type is PHOTO, hasPhoto gives true and hasEntity gives true. For a photo from the feed, buildPhoto(null, null, uri, thumbnail) gives hasPhoto true and hasEntity false. A plain post made with build(null, null, ShareType.ENTITY) answers false to both.

The partial cases deserve a decision. A table name of "session" with an oid of "" is not a usable reference, so hasEntity is false. A null image path handed to buildPhoto is stored as it is, the type is still PHOTO, and hasPhoto is false. I prefer that to throwing, because the setter route accepts such an item too and the dialog's own condition already allows for it. The thumbnail plays no part in hasPhoto: the upload uses the path, and a missing preview should not turn a photo into a text post.

I considered deriving the type inside setImagePath, so that setting a path would imply PHOTO. That would change what existing callers get, make the result depend on setter order, and leave open what a null path should do to the type. A separate factory has none of these problems. The public constructor and the setters stay, so the feed and the session screen compile and behave as they do now, and they can move over whenever it suits.

The parcel needs no change. The header comment fixes the order of five fields for writing and reading, and I add no sixth: both answers are computed from fields that already travel. An item restored after recreation therefore answers as it did before, with nothing extra to keep in sync. What does need correcting is the two comments, which should name the new factory and the combined shape.

A test should pin buildPhoto with and without an entity, checking all five getters, and then the answers for a null path, an image path with no type, an empty oid, and a plain post. A parcel round trip of a photo with an entity should give the same two answers on both sides. These tests have to run where the Android classes really work, since TextUtils, Uri and Parcel are only stubs in a bare local unit test. The dialog could later ask the item instead of testing the fields itself, but that is a separate step and nothing here depends on it.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of one share, filled by build for an entity or through the setters for a photo.
+ * Holds the fields of one share, filled by build for an entity, by buildPhoto for a photo with or
+ * without an entity, or through the setters. hasPhoto and hasEntity are worked out from these
+ * fields and are not parcelled themselves.
  * writeToParcel and CREATOR.createFromParcel must handle the five fields in the same order: table
  * name, oid, share type as its enum name, image Uri, thumbnail. The share type travels as a
  * string, so a null type survives the round trip.
@@ -10,13 +12,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.model.CompassItem;
 
 /**
- * What the user shares: an entity of the event (table name and oid, both null for a plain post) or
- * a photo (its local path and thumbnail). Parcelable so the sharing dialog keeps it across
- * recreation.
+ * What the user shares: an entity of the event (table name and oid, both null for a plain post), a
+ * photo (its local path and thumbnail), or a photo that belongs to an entity, with both sets of
+ * fields filled. hasEntity and hasPhoto tell which of these an item is. Parcelable so the sharing
+ * dialog keeps it across recreation.
  */
 public class SharedItem implements Parcelable
 {
@@ -39,6 +43,20 @@
         item.entityTableName = entityTableName;
         item.entityOid = entityOid;
         item.shareType = shareType;
+        return item;
+    }
+
+    /**
+     * Builds the share of a photo, with the share type set to PHOTO. The table name and oid name
+     * the entity the photo belongs to; pass null for both when it belongs to none. A null imagePath
+     * is stored as it is, and hasPhoto is then false.
+     */
+    public static SharedItem buildPhoto(String entityTableName, String entityOid, Uri imagePath,
+                                        Bitmap imageThumbnail)
+    {
+        SharedItem item = build(entityTableName, entityOid, CompassItem.ShareType.PHOTO);
+        item.imagePath = imagePath;
+        item.imageThumbnail = imageThumbnail;
         return item;
     }
 
@@ -92,6 +110,24 @@
         this.imageThumbnail = imageThumbnail;
     }
 
+    /**
+     * Tells whether the item refers to an entity of the event. That takes both the table name and
+     * the oid; with either one null or empty the entity cannot be found, so the answer is false.
+     */
+    public boolean hasEntity()
+    {
+        return !TextUtils.isEmpty(entityTableName) && !TextUtils.isEmpty(entityOid);
+    }
+
+    /**
+     * Tells whether there is a photo to upload: the share type is PHOTO and the image path is set.
+     * The thumbnail is only a preview and does not count.
+     */
+    public boolean hasPhoto()
+    {
+        return shareType == CompassItem.ShareType.PHOTO && imagePath != null;
+    }
+
     @Override
     public int describeContents()
     {
